When detectFileType returns 0, the log rarely says why. A failure is logged under the method name "binaryToFileType", which does not exist, and the path is not included. A file shorter than the 8-byte header, or one whose header matches no known signature, is not logged at all. The log should name the right method, include the path, and say which of these three cases happened. The returned type codes must not change.

detectFileType has three ways to end up returning 0, and the log shows only one of them. If opening the file throws, the catch block calls Log2.logClassCall with the label "binaryToFileType" and only e.getMessage(). A search for the real method name misses that entry. Whether the path appears depends on the exception's message. If is.read(b) returns fewer than 8, fullRead is false and nothing is logged. If all 8 bytes are read but none of the masked comparisons match, result simply stays 0, also without a log entry. FileInfo stores this code as its typeCode, and the image checks depend on it, so a wrong 0 causes visible problems that nothing in the log explains.

I want every 0 to leave one line that names detectFileType and the path. For the short read, I keep the count that is.read returns instead of turning it straight into a boolean. fullRead then becomes bytesRead == 8, so the rule for deciding stays exactly as it is. When the count is not 8, I log "read N of 8 header bytes". For an unmatched header, I check result == 0 after the signature chain, still inside the fullRead branch, and log val as sixteen hex digits with String.format("%016x", val). Writing the header out is more useful than a bare "unknown": anyone reading the log can compare it with the masks in the chain. For the exception path, I correct the label and put the path before the message.

I considered logging every outcome, including successful matches. That would add a line for each file FileInfo inspects and bury the cases that matter. I also considered logging the short read at level 0 next to the exception. But a short file is a normal input and not a fault, so it uses level 3 through Log2.logStaticCall, the same call and level the file already uses for its informational entry in createUniqueFilePath. Real exceptions stay at level 0.

Edge cases: an empty file makes read return -1, and I log that value as it is. If read throws an IOException, printTrace still records it, and bytesRead keeps its initial -1, so the short-read line appears as well. That is acceptable, because the trace comes right before it. If filePath is empty, the method returns early, before any of this runs. The comment saying a short read leaves the result at 0 needs to mention that this is now logged. The catch comment needs to say the path is included.

Examples. Take a 5-byte file containing "GIF89". Today it returns 0 with no log entry. After the change it returns 0 and logs "…: read 5 of 8 header bytes". Take an 8-byte file starting "PK" 03 04. Today it returns 0 silently. After the change it logs "no known signature in header 0x504b0304…" followed by its last four bytes. A PNG still returns 102 and logs nothing. A test should confirm that all type codes are unchanged and that each of the three zero cases produces exactly one entry labelled detectFileType.

@@ -44,13 +44,18 @@
             // because shifting it by 56 pushes its sign-extension bits out.
             byte[] b = new byte[8];
 
-            boolean fullRead = false;
+            int bytesRead = -1;
             try {
                 // A read that returns fewer than 8 bytes, as for a file shorter than 8 bytes,
-                // leaves the result at 0 even when the leading bytes would match.
-                fullRead = is.read(b) == 8;
+                // leaves the result at 0 even when the leading bytes would match. The byte count
+                // is logged so such files can be told apart from unknown signatures.
+                bytesRead = is.read(b);
             } catch (IOException ioe) {
                 Log2.printTrace(ioe);
+            }
+            boolean fullRead = bytesRead == 8;
+            if (!fullRead) {
+                Log2.logStaticCall(3, FileUtils.class, "detectFileType", filePath + ": read " + bytesRead + " of 8 header bytes");
             }
 
             if (fullRead) {
@@ -80,10 +85,14 @@
                 } else if ((val & 0xffffff0000000000L) == 0x5049430000000000L) { // "PIC"
                     result = 106;
                 }
+                if (result == 0) {
+                    // An unrecognised header is logged in hex so it can be compared with the masks above.
+                    Log2.logStaticCall(3, FileUtils.class, "detectFileType", filePath + ": no known signature in header 0x" + String.format("%016x", val));
+                }
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing file, is logged, and 0 is returned.
-            Log2.logClassCall(0, FileUtils.class, "binaryToFileType", e.getMessage());
+            // Any failure, such as a missing file, is logged with the path, and 0 is returned.
+            Log2.logClassCall(0, FileUtils.class, "detectFileType", filePath + ": " + e.getMessage());
         } finally {
             if (is != null) {
                 try {
